The wizard tests only try Escape on the final step, and never check that Escape clears the composer's wizard field, as closing the wizard should. Escape pressed on the first step, after choosing Yes and typing text, is never tested, so it could add a tape unnoticed.

Today the last wizard test sends Enter and then Escape to the wizard's text field, each as a KeyEvent dispatched on the event thread. After Escape it asserts only that the wizard is hidden and that the applet holds no ticker tapes. The file's own header says the composer's static wizard field is null once the wizard closes, and the Cancel and Finish tests check this with assertNull(IBMComposer.wizard). The Escape path does not. A wizard that hid itself on Escape but left the field set would still pass. Escape is also only ever pressed after Next, so the first step's handling of the key, with Yes chosen and text typed, has no test at all.

I want two things: the existing Escape check should also require that the field is cleared, and a new test should press Escape on the first step after chooseYes and confirm that the wizard closes, the field clears and no tape is added. That mirrors the existing "cancelling after Yes adds none" check, but through the key instead of the button. Three key dispatches would now repeat the same edt-plus-KeyEvent line, so I add a small press helper beside click, taking the component, key code and char. The two existing dispatches switch to it with the same codes and chars, so they send the same events as before.

The new test looks up the text field after chooseYes. This is safe, because chooseYes itself finds and fills that field, so it exists on the first step. I capture app() before pressing Escape so the tape count is taken on the applet the wizard was opened for. I loosen no assertion: Enter still must leave the wizard visible with zero tapes.

For example, take a wizard opened, given Yes with "News", moved on with Next, and then sent Escape. Now that passes as long as isVisible() is false and tapes(app()) is 0. Afterwards it also fails if IBMComposer.wizard is still the old wizard. With Escape on the first step instead, nothing is checked now. Afterwards the same three conditions must hold there too.

@@ -39,6 +39,11 @@
 
 	static void click(Component button) throws Exception {
 		edt(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
+	}
+
+	/** Presses a key in the component, as typing it there would. */
+	static void press(Component c, int code, char ch) throws Exception {
+		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch)));
 	}
 
 	/**
@@ -208,11 +213,24 @@
 		Component field = find(wizard, TextField.class, null);
 		// Enter in the text field does not finish the wizard, while Escape closes it without
 		// adding a tape.
-		edt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+		press(field, KeyEvent.VK_ENTER, '\n');
 		assertTrue(wizard.isVisible());
 		assertEquals(0, tapes(app()));
-		edt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		press(field, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
 		assertFalse(wizard.isVisible());
-		assertEquals(0, tapes(app()));
+		assertNull(IBMComposer.wizard);
+		assertEquals(0, tapes(app()));
+	}
+
+	@Test
+	public void escapeOnTheFirstStepClosesTheWizardWithoutATape() throws Exception {
+		IBMNewAppletWizard wizard = openWizard();
+		IBMAppPanel app = app();
+		// Escape before Next discards the Yes choice and its text just as Cancel does.
+		chooseYes(wizard, "News");
+		press(find(wizard, TextField.class, null), KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(wizard.isVisible());
+		assertNull(IBMComposer.wizard);
+		assertEquals(0, tapes(app));
 	}
 }
